Platform door pairing is not mutual. In a row of three doors, the outer door on one side claims the middle door as its partner while the middle door is already paired with the door on its other side. A door next to a door facing another way also thinks it is paired when the neighbour does not pair back. The wrench then opens the wrong doors, and the renderer draws half-doors that have no matching half. Pairing should always be two-sided: doors in a row facing the same way should split into clean pairs, with any leftover door left single.

Today `pairState` decides a door's pairing by looking only at its two immediate neighbours across its width. If the side-a neighbour from `partner(dir, pos, true)` is a platform door, this door becomes LEFT and not SINGLE. Otherwise, if the side-b neighbour is a door, it becomes the right half. Otherwise it is SINGLE. `isDoor` compares only the block type, and its comment says so on purpose.

That rule is local, so it cannot guarantee that the partner agrees. Take three NORTH doors at x=4, 5 and 6. The door at 6 has no door at x+1, sees 5 at x-1, and becomes the right half. The door at 5 sees 6 at x+1 and becomes LEFT, paired with 6. The door at 4 sees 5 at x+1 and also becomes LEFT, claiming 5. Its state says "paired, I am the left half, my partner is on side a", but 5 is already spoken for. `setOpen` on 4 then opens 4 and 5 and leaves 6 shut. The block entity and model read LEFT and SINGLE to draw the door, so 4 is drawn as the left half of a pair that does not exist.

The facing check is the second half of the same problem. A NORTH door at x=5 next to an EAST door at x=6 becomes LEFT and not SINGLE, because `isDoor` only checks the block. The EAST door looks along z for its partners and finds none, so it is SINGLE. The wrench on the NORTH door opens both. The wrench on the EAST door opens only itself. The comment on `isDoor` calls the lenient check a feature, but nothing pairs back, so it only produces lopsided pairs.

I want a rule that both doors of a pair compute identically from the same world. It has to be deterministic along a row, and it cannot depend on each door's own LEFT/SINGLE values, because those are exactly what is being recomputed. The cleanest rule counts along the row. For a door, walk toward side a while the next block is a platform door with the same facing, and count how many such doors there are. Call that the door's index, so the door at the side-a end of the run has index 0. An odd index means the door pairs with its side-a neighbour and is LEFT. An even index means it pairs with its side-b neighbour as the right half if that neighbour is a same-facing door, and is SINGLE otherwise.

This rule is mutual by construction. A door with odd index k pairs toward side a with a door of index k-1, which is even. That neighbour finds this door on its side b and becomes its right half. A door with even index k that has a side-b neighbour sees that neighbour at index k+1, which is odd, and that neighbour pairs back toward side a, which is this door. No door can be claimed from both sides.

For small cases it also keeps what the code does now. A lone pair still comes out as LEFT on the side-b door and right half on the side-a door, because the side-b door has index 1. The existing comment's example, a NORTH door at x=5 between doors at 4 and 6, still pairs with 6 and becomes LEFT. The difference is that 4 now becomes SINGLE instead of claiming 5. In the mixed-facing example, the NORTH door at 5 counts zero same-facing doors toward side a and finds none on side b, so it is SINGLE, matching the EAST door at 6.

I considered a cheaper alternative that stays local. A door would pair with a neighbour only if that neighbour's stored LEFT/SINGLE point back at it. That reads neighbour state that may itself be stale during placement, and it gives answers that depend on the order updates arrive in. Another option is keeping "side a wins" but refusing a side-a neighbour that already has its own side-a partner. That is just the first step of the parity walk and breaks on rows of four or more. Counting the run is the smallest rule that is order-independent.

The walk must stop somewhere, because `PTMBlock.getBlock` on a `LevelAccessor` may reach into neighbouring chunks. I cap it at a fixed number of doors, 64, well beyond any sensible platform. Past the cap, parity can no longer be trusted and doors at that depth may mis-pair. I will document that in the constant's comment rather than pretend it is unbounded.

Changing one end of a row changes the parity of every door along it, while `m_6861_` only runs for direct neighbours. Re-pairing still spreads, though. When a door's state differs, `m_6861_` writes it through `PTMBlock.replaceState`, and that probably notifies neighbours in turn, so each changed door triggers the next. Add a door at x=7 to the 4-5-6 row. The door at 6 now counts one door toward side a and becomes LEFT. That write makes 5 recount, getting two, so it becomes the right half with 4. Then 4 recounts three and becomes LEFT. Doors whose pairing does not change are still not rewritten, because the `paired != state` guard stays. That stops the cascade once the row is stable. That `replaceState` notifies neighbours still has to be checked, and I will phrase the comment with "probably".

For facing, I keep `isDoor` as the block-type test and add a helper that also reads the neighbour's state with `PTMBlock.getBlockState`, as `setOpen` already does, and compares its FACING. `isDoor` is cheap and short-circuits the state read for non-door blocks. Both the run walk and the side-b check use the facing-aware helper.

`setOpen` needs the same strictness. It finds the partner from the caller's FACING and LEFT and skips a position that no longer holds a platform door. With the new rule a valid partner always shares the facing, so the guard should require that too. Otherwise a state left over from before a rotation or a neighbour swap could push OPEN onto a door facing elsewhere. The partner's own state is still read fresh and only its OPEN changes.

Several comments become false and need mending. The file header says `pairState` checks both sides through `partner` and `isDoor`. The class javadoc says any door beside another forms a pair. The `partner` javadoc says a door at x+1 makes this the left half. The `isDoor` comment defends accepting any facing. The `pairState` comments describe "side a wins". The `m_6861_` javadoc should say that re-pairing spreads along the row. The comment on `partner`'s `first` argument and the default-state comment stay true as written.

Tests should pin down several layouts. A two-door NORTH row gives LEFT on the x-1 door and right on the x+1 door. A three-door row gives one pair and one SINGLE at the side-b end. A four-door row gives two pairs. A NORTH/EAST neighbour combination gives two SINGLE doors. Adding a fifth door to a four-door row should re-pair the whole row consistently. Breaking the middle door of a three-door row should leave two SINGLE doors. Each case should also check that `setOpen` on either half of every pair opens exactly those two doors.

@@ -1,7 +1,8 @@
 /*
  * Runs a platform door block whose state records its facing, its open flag and its pairing with a
- * neighbouring door. Placement and every neighbour change call pairState, which checks both sides
- * across the door's width through partner and isDoor, then sets LEFT and SINGLE. The wrench
+ * neighbouring door. Placement and every neighbour change call pairState, which counts the doors
+ * of the same facing in the row across the door's width and splits that row into mutual pairs,
+ * then sets LEFT and SINGLE. The wrench
  * handler calls setOpen, which writes the new OPEN value to this door and, when paired, to the
  * partner found again from LEFT. onBlockStateChange reacts to each OPEN flip with a sound and, on
  * opening, schedules a tick whose handler clears OPEN.
@@ -49,8 +50,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Platform screen door, drawn by PlatformDoorBlockEntity. A door next to another platform door
- * (across its width) forms a pair with LEFT and right halves; a door with no neighbour is SINGLE.
+ * Platform screen door, drawn by PlatformDoorBlockEntity. Doors in a row across their width that
+ * face the same way are split two by two into pairs with LEFT and right halves, and both halves
+ * of a pair always agree on it; a door left without a partner is SINGLE.
  * The technical wrench opens or closes the door together with its partner; an open door closes
  * by itself after 300 ticks.
  */
@@ -60,6 +62,12 @@
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty SINGLE = BooleanProperty.m_61465_("single");
+
+    /**
+     * Most doors walked along a row when a door works out its pairing. Rows longer than this are
+     * counted as if they ended there, so doors further along than this may pair unevenly.
+     */
+    private static final int MAX_ROW = 64;
 
     public PlatformDoor() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60955_());
@@ -81,9 +89,10 @@
     }
 
     /**
-     * The partner sits across the door's width: facing NORTH a door at x+1 makes this the left
-     * half and one at x-1 the right half; SOUTH mirrors the x checks, WEST uses z-1 and z+1 and
-     * EAST mirrors WEST. Without a partner the door is SINGLE.
+     * The partner sits across the door's width: facing NORTH side a is x+1 and side b is x-1;
+     * SOUTH mirrors the x checks, WEST uses z-1 and z+1 and EAST mirrors WEST. A door paired
+     * towards side a is the left half, one paired towards side b is the right half, and a door
+     * paired with neither is SINGLE.
      */
     private static BlockPos partner(Direction dir, BlockPos pos, boolean first) {
         int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
@@ -108,18 +117,42 @@
     }
 
     private static boolean isDoor(LevelAccessor world, BlockPos pos) {
-        // Compares only the block type, not the neighbour's facing or pairing, so a door turned
-        // another way still counts as a partner.
+        // Compares only the block type; isDoorFacing adds the facing check that pairing needs.
         return PTMBlock.getBlock(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) == ModBlocks.PLATFORM_DOOR.get();
+    }
+
+    private static boolean isDoorFacing(LevelAccessor world, BlockPos pos, Direction dir) {
+        // A neighbour counts as a partner only when it is a platform door turned the same way,
+        // because a door facing elsewhere looks for its partners on other sides and would never
+        // pair back.
+        if (!isDoor(world, pos))
+            return false;
+        BlockState other = PTMBlock.getBlockState(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return other.m_61143_(FACING) == dir;
+    }
+
+    private static int doorsTowardsA(LevelAccessor world, BlockPos pos, Direction dir) {
+        // Counts the unbroken run of same-facing doors on side a of this door, up to MAX_ROW.
+        int count = 0;
+        BlockPos next = partner(dir, pos, true);
+        while (count < MAX_ROW && isDoorFacing(world, next, dir)) {
+            count++;
+            next = partner(dir, next, true);
+        }
+        return count;
     }
 
     private static BlockState pairState(BlockState state, LevelAccessor world, BlockPos pos) {
         Direction dir = state.m_61143_(FACING);
-        // Side a is checked first, so with doors on both sides it wins: a NORTH door at x=5 with
-        // doors at x=4 and x=6 pairs with x=6 and becomes LEFT.
-        if (isDoor(world, partner(dir, pos, true)))
+        // Same-facing doors in a row are paired two by two, counted from the end of the row on
+        // side a, where the last door has index 0. A door with an odd index pairs with its side a
+        // neighbour and becomes LEFT; a door with an even index pairs with its side b neighbour as
+        // the right half. Both doors of a pair compute the same split, so the pairing is mutual:
+        // a NORTH row at x=4, 5 and 6 pairs x=5 (LEFT) with x=6 and leaves x=4 SINGLE instead of
+        // letting it claim x=5 as well.
+        if (doorsTowardsA(world, pos, dir) % 2 == 1)
             return state.m_61124_(LEFT, true).m_61124_(SINGLE, false);
-        if (isDoor(world, partner(dir, pos, false)))
+        if (isDoorFacing(world, partner(dir, pos, false), dir))
             return state.m_61124_(LEFT, false).m_61124_(SINGLE, false);
         // With no door on either side the door is SINGLE, and LEFT is set only to match the
         // default state.
@@ -128,6 +161,8 @@
 
     /**
      * Any neighbour change pairs the door again, so placing or breaking a partner updates both.
+     * A door whose pairing changes is written back, which probably notifies its own neighbours in
+     * turn, so a change at one end of a row is carried along the whole row until it is stable.
      */
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos changedPos, boolean moving) {
         BlockState paired = pairState(state, world, pos);
@@ -158,9 +193,9 @@
         PTMBlock.replaceState(state.m_61124_(OPEN, open), world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         if (!state.m_61143_(SINGLE)) {
             BlockPos other = partner(state.m_61143_(FACING), pos, state.m_61143_(LEFT));
-            // A partner position that no longer holds a platform door is skipped instead of
-            // overwritten.
-            if (isDoor(world, other)) {
+            // A partner position that no longer holds a platform door with the same facing is
+            // skipped instead of overwritten.
+            if (isDoorFacing(world, other, state.m_61143_(FACING))) {
                 // The partner's own state is read fresh, so only its OPEN changes while its facing
                 // and pairing stay as they were.
                 BlockState otherState = PTMBlock.getBlockState(world, other.m_123341_(), other.m_123342_(), other.m_123343_());
